The range bar can only be moved by touch or reset to the full range, so a screen cannot restore a previously chosen range, for example after rotation or from saved search criteria. Callers need a way to place both thumbs on given ticks, with invalid positions rejected.

Today the only public ways to change the thumbs are `setTickCount` and `reset`. Both put the thumbs back at the two ends. Every change goes through the private `setThumbIndices`, which stores the indices, invalidates, and tells the listener only when an index really differs. The price search screen sets the tick count from its criteria and resets the bar. So it can probably show a remembered price range only by starting from the full range, and the user has to drag again.

I want a small public method that takes a left and a right index and hands them to `setThumbIndices`. That way the redraw and the "only on real change" listener behaviour match what a drag does. I am not making `setThumbIndices` itself public. It does no checking, and touch handling keeps its rule through clamping that callers would bypass: the left thumb stays at least one tick left of the right one. The new method checks that rule instead. The left index must be at least 0, the right index must be below `mTickCount`, and left must be strictly below right. Anything else throws an `IllegalArgumentException` that names the indices and the tick count. Silently clamping would hide caller mistakes, and a value that cannot be drawn is a programming error here.

Examples with 5 ticks and thumbs at 0 and 4. A call with (1, 3) moves the thumbs to ticks 1 and 3 and calls the listener once with 1 and 3. A call with (0, 4) leaves the indices alone and only invalidates, so the listener is not called. A call with (2, 2) or (0, 5) throws. With a single tick no pair passes the check, because the right index would have to be at least 1 and below 1. This is correct, since two distinct thumbs cannot fit.

Callers must set the indices after `setTickCount`, because that call still moves the thumbs to the ends; I note this in the method's comment. I also extend the class comment so it no longer implies touch is the only way to move the thumbs. Tests should pin down the accepted range, the exception cases, and that the listener fires only on an actual change.

@@ -17,7 +17,8 @@
 
 /**
  * A bar of evenly spaced ticks with two thumbs that snap to them. The left thumb stays left of the
- * right one. The listener hears every change of either index.
+ * right one. The listener hears every change of either index. Callers can also place both thumbs
+ * directly, under the same rule.
  */
 public class RangeBar extends View {
     private int mTickCount = 2;
@@ -84,6 +85,21 @@
      */
     public void reset() {
         setThumbIndices(0, mTickCount - 1);
+    }
+
+    /**
+     * Puts the thumbs on the given ticks, for example to restore a saved range. Call it after
+     * setTickCount, which moves the thumbs back to the ends. The listener is called only if an
+     * index changes.
+     *
+     * @throws IllegalArgumentException if an index is outside the ticks or left is not below right
+     */
+    public void setRangeIndices(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex >= mTickCount || leftIndex >= rightIndex) {
+            throw new IllegalArgumentException("Invalid thumb indices " + leftIndex + ", " + rightIndex
+                    + " for " + mTickCount + " ticks");
+        }
+        setThumbIndices(leftIndex, rightIndex);
     }
 
     private void setThumbIndices(int leftIndex, int rightIndex) {
